The feedback list goes stale. It is requested once, while the view is being set up, so someone who sends new feedback or opens an entry and then returns to this page still sees the old rows.

Load the list every time the page comes in front of the user, including when it is one of several tabs, and not while it is off screen. A reload should keep the user's place in the list, and a tap must open the entry on that row. If no login token is stored, leave the page as it is instead of crashing.

The only request here sits at the top of initView, next to the code that gives rv its layout manager. So the list is as fresh as the view, and no fresher. If the fragment is paused and resumed, or hidden and shown again, with its view intact, initView does not run again and getFeedbackList is not called. Any entry created in the meantime is missing until the view is rebuilt.

That matters because of where the fragment lives. FeedbackActivity creates it through newInstance, and that screen is probably also where feedback gets written, although the layout of its tabs still has to be checked. In that arrangement the likely path is exactly the broken one: write feedback, switch to the list, and find it missing.

The request therefore has to follow visibility rather than view creation. onResume covers the first display and the return from another activity such as the details screen. It does not cover switching between fragments inside one activity, because a fragment that is hidden and shown stays resumed, and so does a neighbouring page under the older ViewPager behaviour. Those two cases arrive through onHiddenChanged and setUserVisibleHint, so I handle both. setUserVisibleHint is deprecated in newer androidx versions, but it is still the only signal the older pager behaviour gives, and the override may produce a compiler warning.

The three callbacks must not load twice for one appearance. onResume loads only when the fragment is not hidden and userVisibleHint is true, and userVisibleHint defaults to true when no pager touches it. The other two load only when isResumed is already true. When a pager sets the hint before the fragment is resumed, setUserVisibleHint does nothing and onResume makes the single request. When a tab is resumed off screen, onResume does nothing and the request waits until the tab is selected. This does change the timing: an off-screen tab no longer fetches its list in advance.

The empty lazyLoad is the other hook the code suggests. I leave it alone, because when it is called is decided by the base class, and a method with that name is probably meant to run once per view. That would reproduce the present problem in a different place. It also would not obviously cover the return from another activity.

Loading repeatedly exposes a weakness in initData. Today every call builds a new MyFeedbackAdapter and assigns it to rv. Assigning an adapter discards the laid-out rows and starts again from the top, so someone who opens the thirtieth entry and comes back would lose their place on each reload. I check whether rv already holds a MyFeedbackAdapter and, if so, pass the new list to setNewData. That refreshes the rows while the layout manager keeps its position. Only the first result for a given view builds an adapter and its click listener. I keep the adapter on rv instead of in a fragment field, so it goes away with the view, and I do not attach an empty adapter in initView, because laying out zero rows would use up the scroll state that rv restores after a rotation.

Once the adapter is reused, the click listener cannot keep reading the captured data parameter. Suppose the first result is A, B, C and the reload returns N, A, B, C. The listener was created during the first call, so data.data[0] would still be A, and tapping the new row N would open A. Position 3 would be past the end of the three-entry list and would throw. Reading adapter.data gives N for position 0 and C for position 3, because setNewData replaces the list that the adapter exposes. I use getOrNull because a reload may also shorten the list just as a tap comes in with an old position; that tap then opens nothing.

The token check needs attention for the same reason. The request uses LoginHelper.headerToken!!, which throws when no token is stored. With a request on every appearance, a user whose token has been cleared while the page was in the background would crash on returning to it. So the load returns early when headerToken is null and leaves whatever is on screen. The same rule applies to the first load, where a missing token now gives a blank page instead of an exception.

Two loads in quick succession can overlap, for example after fast tab switching. Each response carries a full list and replaces the previous one, so the worst case is briefly showing the older of two recent results until the next appearance. I do not think that justifies request tracking here. I also assume that the base class runs initView before onResume, as a view setup method normally does, but that is worth confirming.

Tests should pin the trigger first: one getFeedbackList call on first display, another after pause and resume, one when a hidden fragment is shown, and none while the fragment is hidden or userVisibleHint is false. Next, calling initData with A, B, C and then N, A, B, C should leave the same adapter instance on rv with four rows, and a click at position 0 should open N. Finally, resuming with a null token should make no request and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's past feedback and opens a detail screen for the tapped entry. initView
- * requests the list from the presenter with the login token and gives rv a vertical linear layout
- * manager. The presenter returns the result through initData, which builds the adapter and the
- * click handler from that same bean.
+ * gives rv a vertical linear layout manager. The list is requested from the presenter with the
+ * login token each time the page comes in front of the user. The presenter returns the result
+ * through initData, which fills rv the first time and refreshes its rows in place after that.
  */
 package com.valvavan.khaosapp.ui.mine
 
@@ -44,28 +44,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment or an off-screen pager tab is resumed too. It loads once it is shown.
+        if (!isHidden && userVisibleHint) {
+            loadFeedbackList()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadFeedbackList()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed this does nothing, because onResume makes the request.
+        if (isVisibleToUser && isResumed) {
+            loadFeedbackList()
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_myfeedback
     }
 
     override fun initView(view: View) {
-        // The request is issued as soon as the view is set up. The !! throws if no login token is
-        // stored. The result comes back through initData, not from this call.
-        mPresenter?.getFeedbackList(LoginHelper.headerToken!!)
+        // Only the view is set up here. The list is requested when the page is shown.
         val manager = LinearLayoutManager(mContext)
         rv.layoutManager = manager
     }
 
     override fun initData(data: MyFeedbackListBean) {
-        // Each call builds a new adapter over a mutable copy of data.data and replaces any adapter
-        // rv already had.
-        var adapter = MyFeedbackAdapter(data.data.toMutableList())
+        val shownAdapter = rv.adapter as? MyFeedbackAdapter
+        if (shownAdapter != null) {
+            // A reload keeps the adapter, so rv does not jump back to the top.
+            shownAdapter.setNewData(data.data.toMutableList())
+            return
+        }
+        // The first result for this view builds the adapter over a mutable copy of data.data.
+        val adapter = MyFeedbackAdapter(data.data.toMutableList())
         rv.adapter = adapter
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, itemView: View?, position: Int) {
-                // This reads from data.data, not from the adapter's copy, so position 2 opens the
-                // third entry of the list this initData call received.
-                StartActivityManger.startFeedbackDetailsActivity(mContext, data.data[position])
+                // This reads the adapter's current list, because a reload replaces the one this
+                // initData call received. A position that no longer exists opens nothing.
+                adapter.data.getOrNull(position)?.let {
+                    StartActivityManger.startFeedbackDetailsActivity(mContext, it)
+                }
             }
 
         }
@@ -75,6 +103,13 @@
     }
 
     override fun lazyLoad() {
+    }
+
+    /** Requests the list. The result comes back through initData, not from this call. */
+    private fun loadFeedbackList() {
+        // Without a stored login token there is nothing to request, so the page stays as it is.
+        val token = LoginHelper.headerToken ?: return
+        mPresenter?.getFeedbackList(token)
     }
 
     override fun createPresenter(): MyFeedbackContract.FeedbackPresenter = MyFeedBackPresenter()
